Palms of other players can show up in the wrong place or vanish once entity ids grow large. Each gathered palm carries its bearer's entity id inside a float array. A float holds whole numbers exactly only up to 16,777,216. Above that the id rounds to a neighbouring value. The bearer lookup then finds another entity or none at all, and two bearers can end up with the same effect key. On long-running servers, relative palms should always follow their actual bearer, and each bearer's palms should keep distinct effect keys.

On each END tick the handler walks the stored reports and builds a list of float arrays, one per open palm. The first five slots copy the report group: the absolute flag, x, y, z and the strength. Two more slots are then appended, the bearer's entity id from m_19879_() and the palm's index i / 5. Both are ints, but they are stored in a float[], so the compiler silently widens them to float. Later, at() casts slot 5 back with (int) v[5] to look up the bearer through m_6815_. The effect key also embeds (int) v[5].

The widening is lossy. A float has a 24-bit significand, so every integer up to 2^24 = 16,777,216 is exact, but past that only even values are representable, then multiples of four, and so on. Entity ids on a server come from an ever-increasing counter. A server that has been up a long time, with many items, projectiles and mobs spawned and despawned, can pass that mark. Nothing in this class guards against it.

Take a bearer whose id is 16,777,217. Today the list entry holds 16777216f in slot 5, and (int) v[5] gives 16,777,216. at() asks the level for entity 16,777,216. That is either some unrelated entity, in which case the instanceof Player check usually fails and the palm is dropped by removeIf, or, worse, another player, in which case the refraction is drawn at that player's hands. The key becomes "reauthsloth:air:16777216:0". If a second bearer really has id 16,777,216, both palms share that key, and one refraction overwrites the other in CoreFx. The palm index slot is small and never loses precision, so the bearer id is the whole problem.

The cleanest cure is to stop packing mixed data into a float array. I want a small private record that holds the palm as typed fields: a boolean for the absolute flag, the three float offsets, the float strength, an int bearer id and an int index. Records suit this well. The file already relies on modern Java, with a pattern-matching instanceof in at() and var in the loop, so a record is within the file's style. It gives named accessors in place of magic slot numbers, which also makes at() and the registration loop easier to read.

I considered keeping the float[] and storing the id split across two floats, or storing it as Float.intBitsToFloat. Both would work, but they are tricks that invite the next reader to break them. Another option is to look the bearer up by UUID instead of by id. That would change the effect key format, and CoreFx probably keys its effects by that string, so I would rather keep the key text identical. With the id held as an int, "reauthsloth:air:" + bearerId + ":" + index yields exactly today's string for every id below 2^24, and the correct, distinct string above it.

The report payload itself stays a flat float array in groups of five. That is what AirMsg carries, and the network format must not change. Only the per-tick list that the handler builds from it changes type. The absolute flag is read once while building the record, using the same h[i] > 0.5f test that at() applies today with v[0] > 0.5f, so which palms count as absolute does not change.

The positions stay floats. Converting them to double when building the Vec3 is a plain widening, just as it is now when at() passes v[1] and friends to the Vec3 constructor and to m_82520_. The y offset still has 0.4 subtracted in both branches. The strength is still used as 0.45f * strength and 0.8f * strength for the two sizes, with 0.5f as the last argument, so strength 1 still gives 0.45 and 0.8.

The list declaration changes from List<float[]> to a list of the record. The removeIf and the sort lambdas only pass their element to at() and call m_82557_ on the result, so with the new parameter type of at() they compile unchanged and keep their order. The comparator still only sees non-null positions, because unresolvable palms are removed first. The nearest-MAX loop takes the record from the list and captures it in the position supplier. The supplier still reruns at() with CoreFx.partial(), so relative palms keep following the bearer's interpolated position.

Two comments become false and need mending. The one before the add says the id and index are appended to the array, and the one in at() says the id is stored as a float and cast back. Both now describe the typed fields instead. The record gets a short doc comment that explains why the id is kept as an int, so nobody folds it back into a float array later.

Edge cases: an id of exactly 16,777,216 was already exact and stays so. Negative ids, if any ever arrive, were exact as floats in the same range and remain exact as ints. An incomplete trailing group is still skipped by the i + 4 < h.length bound, and the strength threshold of 0.05 is still applied before the record is built. Absolute palms never touch the bearer id in at(). For them the id matters only for the key, which now stays unique per bearer.

A test should pin down two things with ids above 2^24. First, a relative palm for a bearer with id 16,777,217 resolves to that bearer's position and not to entity 16,777,216. Second, two bearers with ids 16,777,216 and 16,777,217 register two different keys, "reauthsloth:air:16777216:0" and "reauthsloth:air:16777217:0". A regression check with a small id such as 42 should show that the key is unchanged, "reauthsloth:air:42:0", and so is the position, the bearer's position plus (x, y - 0.4, z).

Callers are unaffected. The network handler calls only accept with an AirMsg, and neither accept nor the stored AIR map changes. The record is private and lives entirely inside the tick handling and at().

@@ -38,6 +38,14 @@
 	 */
 	private static final int MAX = 4;
 
+	/**
+	 * One open palm gathered for this tick. The bearer's entity id is kept as an int: a float holds
+	 * whole numbers exactly only up to 2^24, and larger ids would round to another entity's id.
+	 */
+	private record Palm(boolean absolute, float x, float y, float z, float strength, int bearerId, int index)
+	{
+	}
+
 	private ClientAir()
 	{
 	}
@@ -66,7 +74,7 @@
 		// Removes entries whose last report is more than 20 ticks old.
 		AIR.entrySet().removeIf(entry -> now - (long) entry.getValue()[1] > 20);
 
-		List<float[]> all = new ArrayList<>();
+		List<Palm> all = new ArrayList<>();
 		for (var entry : AIR.entrySet())
 		{
 			Player bearer = mc.f_91073_.m_46003_(entry.getKey());
@@ -80,9 +88,9 @@
 				// Palms with strength at or below 0.05 are skipped.
 				if (h[i + 4] <= 0.05f)
 					continue;
-				// Appends the bearer's entity id and the palm's index, so at() can find the bearer
-				// again and each palm gets a stable effect key.
-				all.add(new float[] { h[i], h[i + 1], h[i + 2], h[i + 3], h[i + 4], bearer.m_19879_(), i / 5 });
+				// Keeps the bearer's entity id and the palm's index as ints, so at() can find the
+				// bearer again and each palm gets a stable effect key.
+				all.add(new Palm(h[i] > 0.5f, h[i + 1], h[i + 2], h[i + 3], h[i + 4], bearer.m_19879_(), i / 5));
 			}
 		}
 
@@ -94,25 +102,25 @@
 		/* Only the palms nearest the eye refract. */
 		for (int i = 0; i < Math.min(MAX, all.size()); i++)
 		{
-			float[] v = all.get(i);
+			Palm p = all.get(i);
 			// The key is unique per bearer and palm. The position supplier reruns at() with
 			// CoreFx's partial tick, and both sizes scale with strength, so strength 1 gives 0.45
 			// and 0.8.
-			CoreFx.refractionAt("reauthsloth:air:" + (int) v[5] + ":" + (int) v[6],
-					() -> at(v, CoreFx.partial()), 0.45f * v[4], 0.8f * v[4], 0.5f);
+			CoreFx.refractionAt("reauthsloth:air:" + p.bearerId() + ":" + p.index(),
+					() -> at(p, CoreFx.partial()), 0.45f * p.strength(), 0.8f * p.strength(), 0.5f);
 		}
 	}
 
 	/** Where a palm is: absolute when flagged so, else relative to its bearer; null once the bearer is gone. */
-	private static Vec3 at(float[] v, float partial)
+	private static Vec3 at(Palm p, float partial)
 	{
 		Minecraft mc = Minecraft.m_91087_();
 		// Both branches lower y by 0.4.
-		if (v[0] > 0.5f)
-			return new Vec3(v[1], v[2] - 0.4, v[3]);
-		// The entity id stored as a float is cast back to look up the bearer.
-		if (mc.f_91073_ == null || !(mc.f_91073_.m_6815_((int) v[5]) instanceof Player bearer))
+		if (p.absolute())
+			return new Vec3(p.x(), p.y() - 0.4, p.z());
+		// The entity id is kept as an int, so the lookup finds exactly the bearer that reported.
+		if (mc.f_91073_ == null || !(mc.f_91073_.m_6815_(p.bearerId()) instanceof Player bearer))
 			return null;
-		return bearer.m_20318_(partial).m_82520_(v[1], v[2] - 0.4, v[3]);
+		return bearer.m_20318_(partial).m_82520_(p.x(), p.y() - 0.4, p.z());
 	}
 }
